Cancelling a pending leave can remove the wrong card, or crash the screen. The cancel request is asynchronous. When the success reply comes back, the adapter removes whatever row sits at the position recorded when the user tapped delete. The list is shared with the history screen. If it changes before the reply arrives, that position may point at a different leave or be past the end of the list.

A successful cancel should always remove the leave the user actually tapped. If that leave is no longer in the list, the reply should be handled quietly rather than crash.

Today the delete listener reads `holder.getAdapterPosition()` at click time and passes that int, with the row's serial number, into `serviceCalling`. The int is held in a final parameter. Later, inside `onResponse`, it is used for `myLeaveHistoryModels.remove(position)` and `notifyItemRemoved(position)`. Reading the position at click time is already better than using the bind-time position. The remaining weakness is the gap between the tap and the reply. The request has a 10 second timeout plus retries, so that gap can be long. During it the list still belongs to the history screen as well as to this adapter.

The adapter's field holds the very list the screen passed in, so the screen can probably clear, refill or shrink it while the request is pending. Whether the progress dialog blocks that depends on how `C.getPDlg` builds it, and that still has to be checked. Either way, the removal should not depend on a number that was only true at tap time.

Take a list of three leaves [A, B, C]. The user taps delete on B, so the position is 1. Suppose A leaves the list before the reply arrives, giving [B, C]. The present code then removes index 1, which is C. The card for the leave that was really cancelled stays on screen, and an untouched leave disappears. Now suppose instead the list has shrunk to [A] by the time of the reply. `remove(1)` throws IndexOutOfBoundsException inside the Volley callback. The surrounding catch only handles JSONException, so the app crashes.

The fix is to carry the leave itself through the request instead of its position. When the reply arrives, the code looks the leave up again with `indexOf` and removes it at the index it has at that moment. The model probably does not override equals, so `indexOf` matches by identity. That is exactly what is wanted: the object bound to the tapped card. In the first example, `indexOf(B)` on [B, C] is 0, so B is removed and `notifyItemRemoved(0)` tells the RecyclerView the right thing. In the second example, `indexOf(B)` on [A] is -1, so nothing is removed and nothing throws. The server has still cancelled the leave, so the "Leave Cancelled" toast still shows.

I also considered keeping the position and adding a bounds check before removing. That would stop the crash but still remove C in the first example, so it only hides half the problem. Another option is to look the row up by srno. But identity is simpler and cannot confuse two rows, and the model object is already at hand in the listener as `myLeaveHistoryModel`.

The listener keeps its `NO_POSITION` check. A tap on a holder that is no longer tied to a row should still be ignored. But it now hands on `myLeaveHistoryModel` rather than the position. That is the model bound to this holder. The listener is replaced on every bind, and rows that merely shift after a removal keep their own model, so it is the right object. `serviceCalling(String, int)` is public, so I keep it working. It looks up the model at the given position and delegates to a new overload taking the serial number and the model. An int and a model object cannot be confused, so overload resolution is unambiguous. Its doc comment and the comment above the removal both describe removal by position, so both need rewriting. The request body itself does not change: `empcode`, `srno` and `flag` go out exactly as before.

A test should pin down three things. First, a success reply after an earlier row has been taken out of the list removes the tapped leave and notifies the matching index. Second, a success reply when the leave is gone from the list leaves the list untouched and does not throw. Third, the ordinary case, [A, B, C] with B tapped and no interference, still ends as [A, C] with `notifyItemRemoved(1)`.

@@ -106,12 +106,12 @@
             @Override
             public void onClick(View v) {
 
-                    // Takes the position at click time, since earlier removals shift rows after
-                    // binding; NO_POSITION means the holder is no longer tied to a row, so the tap
-                    // is ignored.
+                    // NO_POSITION means the holder is no longer tied to a row, so the tap is
+                    // ignored. The leave itself is handed on rather than its position, because
+                    // rows can shift or the list can change before the reply arrives.
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        serviceCalling(myLeaveHistoryModel.getSrno(),adapterPosition);
+                        serviceCalling(myLeaveHistoryModel.getSrno(),myLeaveHistoryModel);
                     }
 
             }
@@ -146,10 +146,18 @@
     }
 
     /**
-     * Posts a cancel request for one leave and, on success, removes the row at the given adapter
-     * position.
+     * Posts a cancel request for the leave at the given adapter position. The leave is looked up
+     * now, and on success it is removed wherever it sits in the list when the reply arrives.
      */
     public void serviceCalling(String Str_srno, final int position){
+        serviceCalling(Str_srno, myLeaveHistoryModels.get(position));
+    }
+
+    /**
+     * Posts a cancel request for one leave and, on success, removes that leave from the list at
+     * its current position, if it is still there.
+     */
+    public void serviceCalling(String Str_srno, final MyLeaveHistoryModel leave){
         pDlg.show();
 
         JSONObject object = new JSONObject();
@@ -198,11 +206,14 @@
 
                     if (status.equals("success") && status_Message.equals("success"))
                     {
-                        // Removes by the position captured at tap time. With 3 rows and position 1
-                        // removed, the former row 2 becomes row 1, and notifyItemRemoved keeps the
-                        // RecyclerView in step with the list.
-                        myLeaveHistoryModels.remove(position);
-                        notifyItemRemoved(position);
+                        // Looks the leave up again now, since the list may have changed while the
+                        // request was in flight. With [A,B,C] tapped on B and A gone meanwhile, B
+                        // is found at 0 and removed there; if B is gone too, nothing is removed.
+                        int index = myLeaveHistoryModels.indexOf(leave);
+                        if (index != -1) {
+                            myLeaveHistoryModels.remove(index);
+                            notifyItemRemoved(index);
+                        }
 
                         Toast.makeText(activity,"Leave Cancelled",Toast.LENGTH_SHORT).show();
 
